The giant monster hair armor modifier ignores its own level. Every worn piece counts as exactly 16% cold damage reduction, whether it carries the modifier at level 1 or higher. Extra levels therefore do nothing, and the 80% cap can never be reached, since four pieces top out at 64%. Higher levels should matter: the reduction should grow with the modifier level on each worn piece, still capped at 80% and still applied only once. A full set at level 1 must behave exactly as it does today, so existing gear keeps its numbers.

Right now `modifyDamageTaken` walks the four armor slots, feet first. For every piece that is present, not broken, and has `getModifierLevel(this) > 0`, it adds one to `pieces`. It also remembers the first such slot. Only that slot's hook call changes the amount. The others pass it through, so the reduction is not stacked per slot. The factor is `1.0F - Math.min(REDUCTION_PER_PIECE * pieces, MAX_REDUCTION)`. The level only decides yes or no. Its actual value is thrown away, so a level 3 piece is worth the same as a level 1 piece.

The code itself admits the weak spot. The comment next to the factor says four pieces top out at 64%, below the 80% cap. That makes `MAX_REDUCTION` dead as written. A cap only earns its place if the total can reach it, and the natural way for that to happen is through levels. The per-piece step is what makes the cap unreachable.

I want to sum levels instead of counting pieces. Each qualifying piece adds its modifier level to a running total, and the factor uses that total times 16%, capped at 80%. With every piece at level 1 the sum equals the piece count. So every setup that exists today, with one level per piece, keeps the same numbers. Five levels in total now reach the cap. I rename the private constant to `REDUCTION_PER_LEVEL` because "per piece" would no longer be true. It is private, so nothing outside depends on it. The registration elsewhere only calls the no-arg constructor, and that does not change.

I considered two other approaches. One is a separate multiplier per level on top of the per-piece count. The other is letting each slot apply its own share of the reduction. Both would undo the point of the current design: one slot applies one combined reduction so that nothing compounds. Summing levels keeps that structure intact. It only changes what is being counted, and the first-slot logic stays exactly as it is.

For the loop, I split the checks. An absent or broken piece is skipped first with `continue`. Then the level is read once into a local, and only a positive level adds to the total and can claim `firstSlot`. Broken pieces still neither count nor become the applying slot, so the next worn piece still takes over, as the existing comment promises. The early return for non-positive amounts and non-cold damage sits above the loop and does not change.

Edge cases: level 0 or missing on a piece means it does not participate, same as now. Very high totals are clamped by `Math.min` to 0.80, so the factor never drops below about 0.2, never reaches zero, and never goes negative. The int sum cannot realistically overflow with four slots. The float product is computed before the clamp, just as it is today.

Two examples. First, two pieces at level 2 each with 10 cold damage. Today `pieces` is 2, giving 32% and 6.8. Under the new lines the level total is 4, giving 64% and 3.6. Second, all four pieces at level 3. Today that gives 64% and 3.6. Now the total is 12 levels, 0.16 × 12 = 1.92, which is clamped to 0.80, so 10 becomes about 2.0. A full level 1 set gives 64% and 3.6 both before and after.

The class javadoc, the constant comment and the comment above the factor all describe per-piece behaviour and the unreachable cap, so all three must be rewritten to match. A test should pin down four things. A level 1 full set still yields 0.36 of the damage. Mixed levels sum correctly. A high total stops at 0.2 of the damage. Only the first qualifying slot, with feet first, changes the amount while the other slots return it unchanged.

@@ -14,9 +14,10 @@
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
 
 /**
- * Giant monster hair armor modifier: reduces cold damage taken by 16% per worn piece, capped at 80%.
- * The reduction is applied once, by the first matching slot - applying it in every slot would
- * multiply it.
+ * Giant monster hair armor modifier: reduces cold damage taken by 16% per modifier level, summed
+ * across all worn pieces and capped at 80%. A full set at level 1 gives 64%; higher levels push the
+ * total towards the cap. The reduction is applied once, by the first matching slot - applying it
+ * in every slot would multiply it.
  */
 public class GiantMonsterHairArmorModifier extends Modifier implements ModifyDamageModifierHook {
   /**
@@ -24,9 +25,9 @@
    * applies it when present.
    */
   private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-  /** Cumulative: 16%, 32%, 48%, 64% */
-  private static final float REDUCTION_PER_PIECE = 0.16F;
-  /** Upper bound on the total reduction */
+  /** Cumulative per level across all worn pieces: 16%, 32%, 48%, 64%, ... */
+  private static final float REDUCTION_PER_LEVEL = 0.16F;
+  /** Upper bound on the total reduction, reached at 5 levels in total */
   private static final float MAX_REDUCTION = 0.80F;
 
   @Override
@@ -40,15 +41,20 @@
     if (amount <= 0 || !AttackFind.isColdDamage(source)) {
       return amount;
     }
-    // count worn pieces; only reduce once from the first piece found (feet slot comes first)
-    int pieces = 0;
+    // sum the modifier levels of worn pieces; only reduce once from the first piece found (feet
+    // slot comes first)
+    int levels = 0;
     EquipmentSlot firstSlot = null;
     for (EquipmentSlot slot : ARMOR_SLOTS) {
       IToolStackView armor = context.getToolInSlot(slot);
       // Broken pieces are neither counted nor used as the applying slot, so the next worn piece
       // takes over.
-      if (armor != null && !armor.isBroken() && armor.getModifierLevel(this) > 0) {
-        pieces++;
+      if (armor == null || armor.isBroken()) {
+        continue;
+      }
+      int level = armor.getModifierLevel(this);
+      if (level > 0) {
+        levels += level;
         if (firstSlot == null) {
           firstSlot = slot;
         }
@@ -59,9 +65,10 @@
     if (firstSlot == null || slotType != firstSlot) {
       return amount;
     }
-    // With at most 4 pieces the total tops out at 64%, below the 80% cap. Example: 3 pieces give
-    // 48%, so 10 damage becomes 5.2.
-    float factor = 1.0F - Math.min(REDUCTION_PER_PIECE * pieces, MAX_REDUCTION);
+    // Each level adds 16%, so a full level 1 set gives 64% and 5 levels in total reach the 80%
+    // cap. Example: 3 pieces at level 1 give 48%, so 10 damage becomes 5.2; 2 pieces at level 2
+    // give 64%, so 10 damage becomes 3.6.
+    float factor = 1.0F - Math.min(REDUCTION_PER_LEVEL * levels, MAX_REDUCTION);
     return amount * factor;
   }
 }
